The shake-to-open tests cover only the path where the user agrees to turn Bluetooth on. Nothing checks what happens when the user declines Android's request to enable Bluetooth. A screen that went on to fetch a key, log an attempt or reach the lock anyway would pass every test. I want a case that pins the declined path: after the refusal, no key is fetched, no open log reaches the server and the lock stays shut. The sensor readings and the "give background work time, then run the looper" step should be shared rather than copied into each test.

The shake test builds its accelerometer events by hand. It looks up the default accelerometer, then calls sendSensorEventToListeners twice with a SensorEventBuilder chain, first with the values 0, 9.8, 3 and then with 2, 21, 9.8. The second reading makes the screen start a for-result activity with BluetoothAdapter.ACTION_REQUEST_ENABLE. The test then turns the adapter on, answers with Activity.RESULT_OK and waits for the first open log. That covers only one of the two answers a user can give to that system dialog.

The missing case is RESULT_CANCELED. When it arrives, Bluetooth is still off, and the screen should neither fetch a key from the server nor send an open log. Today no assertion ties the screen to that. A handler that ignored the result code and carried on would only fail on a real phone, and a key could be issued even though no door can be reached. The server's shared State is the natural witness. It holds lockAuths and openLogs, and together with LockDevice.opened these are what the other tests already read.

A negative check needs real time. Nothing will happen, so there is no condition for waitFor to wait on. lockNotFoundInTimeShowsTheFailureWithoutRecord already has this pattern: a Thread.sleep(300) wrapped in a try that turns InterruptedException into an AssertionError, then an idle of the main looper, then the checks that openLogs and lockAuths are empty. I am moving that into a static helper, settle(), and calling it from both tests. That way the second copy is not pasted in with its own try block. The comment in lockNotFound that explains the sleep moves to the call site in shorter form. The "no lock id" comment stays. The classic slow-connect test also sleeps 300 ms, but it declares throws InterruptedException and follows the sleep with a waitFor rather than an idle, so it is a different step and I leave it alone.

For the sensor, I am adding a reading(sm, x, y, z) helper. It sends one accelerometer event to the registered listeners, getting the sensor from sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) the same way the test does now. The existing shake test then reads as two readings with the null check between them, and its local accelerometer variable goes away. The values stay exactly as they are: 0, 9.8, 3 still starts nothing, and 2, 21, 9.8 still triggers the request. I considered a single shake() helper that sends both readings and returns the IntentForResult. That would hide the assertNull between the readings, which is part of what the original test checks, so I keep the two readings separate.

The new test, shakeWithBluetoothOffAndTheRequestDeclinedFetchesNoKeyAndOpensNothing, calls phone(true, false), places the east gate lock as a BLE lock and opens the screen the usual way. It sends the same two readings and asserts that a request to enable Bluetooth was started. It then answers that request with RESULT_CANCELED without turning the adapter on, and calls settle(). It asserts that lock.opened is 0 and that both openLogs and lockAuths on the server are empty.

As an example, take the cancelled answer under the current code. No test sends it, so a screen that went on to fetch a key would leave lockAuths at size 1 and nothing would notice. Under the new test, that screen fails on assertTrue(server.state().lockAuths.isEmpty()). A screen that handles the refusal correctly leaves all three values at zero and empty, and the test passes. The accepted path is unchanged. The helper delivers the same two events, so the RESULT_OK test still sees one open log with status 0 and the success toast.

I deliberately assert nothing about a toast, the switch or the button after the refusal. These tests do not establish what the screen shows in that case, and a guessed assertion would pin behaviour nobody has decided on. I also do not check that a second shake asks again, because the screen may throttle shakes. The server state and the lock count are the facts that matter: a refusal must not cost a key or an attempt.

The @After step still unregisters the screen held in lockScreen, and the new test opens only one screen, so no extra EventBus cleanup is needed. LockDevice.removeAll() powers the placed lock off as in the other tests. Both helpers are private and static, so nothing outside the class changes. The imports the helpers need, SensorEventBuilder among them, are already present.

@@ -170,6 +170,25 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** One accelerometer reading delivered to the listeners the screen registered. */
+    private static void reading(SensorManager sm, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Real time is given to any background request before the main looper runs, so a check that
+     * follows would see an open log or a key if one had been sent.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of a list row (the row view built by the list's adapter). */
     private static String row(ListView list, int position) {
         // A fresh row is built with a null convertView, so the text reflects what the adapter
@@ -307,15 +326,12 @@
         LockActivity a = lockScreen();
 
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // This first reading starts nothing; only the second, larger reading below triggers the
         // request.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 3f}).build());
+        reading(sm, 0f, 9.8f, 3f);
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{2f, 21f, 9.8f}).build());
+        reading(sm, 2f, 21f, 9.8f);
         // The second reading launches a for-result request to enable Bluetooth, before any key is
         // fetched from the server.
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
@@ -330,6 +346,27 @@
         assertEquals(1, lock.opened);
         assertEquals(0, lastLog().status);
         assertEquals(a.getString(R.string.open_door_success), toast());
+    }
+
+    @Test
+    public void shakeWithBluetoothOffAndTheRequestDeclinedFetchesNoKeyAndOpensNothing() {
+        phone(true, false);
+        LockDevice lock = LockDevice.place(server, EAST_GATE, true);
+        LockActivity a = lockScreen();
+
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        reading(sm, 0f, 9.8f, 3f);
+        reading(sm, 2f, 21f, 9.8f);
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+
+        // The user declines, so Bluetooth stays off and the attempt must stop before the server.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, lock.opened);
+        assertTrue(server.state().openLogs.isEmpty());
+        assertTrue(server.state().lockAuths.isEmpty());
     }
 
     @Test
@@ -387,15 +424,9 @@
         assertEquals(before + 1, records(a).getAdapter().getCount());
         assertTrue(row(records(a), 0).startsWith("光谷花园东门|" + a.getString(R.string.open_lock_failed)));
         assertTrue(a.findViewById(R.id.btn_open_door).isEnabled());
-        // Without access info there is no lock id to record the attempt under.
-        try {
-            // Real time is given to any background request before the looper runs, so the check
-            // below would see an open log if one had been sent.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without access info there is no lock id to record the attempt under; settle() gives any
+        // background request time to show up before the check.
+        settle();
         assertTrue(server.state().openLogs.isEmpty());
         assertTrue(server.state().lockAuths.isEmpty());
     }
